ShipmentNeedToKnowConfig spells out the parcel handling of a list five times when writing and five times when reading, although all five lists share exactly the same layout. A maintainer who adds a list, or changes how one is stored, has to repeat the same steps correctly in every copy, and a slip in one copy silently misreads everything that follows it. Rewrite this part so that the layout of a list is stated once for writing and once for reading. The parcel contents, the order of the lists, and the difference between null and empty lists must stay exactly as they are.

The parcel code in ShipmentNeedToKnowConfig does one job ten times. In writeToParcel, each of pickupRegular, cod, dropOffRegular, interpack and pickup gets its own block that writes 1, the size and the items, or writes 0 when the list is null. In the secondary constructor, the same long expression appears five times: it reads the flag, returns null for 0, and otherwise reads a size and that many items.

Nothing is wrong with the bytes that come out today. The five writer blocks agree with each other, and they agree with the five reader expressions. The weakness is that this agreement is only a matter of careful copying. The compiler cannot tell that ten fragments describe a single layout, so a change to nine of them would still build.

The cost of a slip is high because a parcel is read strictly by position. Suppose the block for cod lost its null branch, while cod is null and dropOffRegular is empty. The writer would then put down 1 and 0 for dropOffRegular and nothing for cod. The reader would take that 1 and 0 as an empty cod list and read every later value from the wrong position, and no error would point at cod.

The layout also has to be remembered through a comment that sits in the first writer block only. It explains that items are written directly, without a class name or a byte length, so the reader has to call ShipmentNeedToKnowItem.CREATOR itself. That is true of all five lists, but somebody working on the block for pickup has no reason to look inside the block for pickupRegular.

I want one function that writes a nullable list of items and one that reads it back. I put both in the companion object, next to each other, because the secondary constructor needs the reader while it is still computing the arguments for the primary constructor. No instance members are available at that point, but companion functions are. Keeping the writer beside the reader means that the two halves of the layout can be checked against each other at a glance.

Both functions are private. They are an implementation detail of this class, and the public surface should not grow because of a clean-up. The secondary constructor keeps its signature, so any code that builds a config directly from a Parcel continues to compile, and createFromParcel still goes through that constructor.

The platform offers writeTypedList and createTypedArrayList, which look like an obvious replacement. I decide against them because they use a different layout: a null list is recorded as a size of -1, and each item gets its own presence marker. The present layout has a separate flag, then a size, then bare items. The purpose here is to state the existing layout once, not to swap it for another one, so writeItems and readItems make the same sequence of Parcel calls as the present code.

Another option is to hold the five lists in one collection and loop over it in both directions. That would remove a few more lines, but the reader would then have to pick the lists out by index, and all five share the type List<ShipmentNeedToKnowItem>?, so a wrong index would compile. Five explicit calls on each side are short enough and say which list is which.

For the same reason, I pass the constructor arguments by name. Today they are positional, and nothing in the five identical expressions shows which one fills interpack. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen as pickupRegular, cod, dropOffRegular, interpack, pickup. The names do not enforce that order, so the comment above the constructor has to say that it must match writeToParcel. With names on both sides, a mismatch is easy to spot.

Take a config where pickupRegular holds two items, cod is an empty list and the other three are null. The present writer puts down 1 and 2, then eight strings, then 1 and 0 for cod, and then a single 0 for each of the remaining three lists. With writeItems, pickupRegular gives 1, 2 and the eight strings, cod gives 1 and 0, and each null list takes the early return after one 0. The sequence is the same, with seven integers and eight strings.

Reading that sequence gives the same config in both versions. Under the present expressions, the flag 1 and size 2 lead to two createFromParcel calls, the flag 1 and size 0 give an empty list, and each flag 0 gives null without reading a size. In readItems, the check for 0 comes first and returns null, so the size is read only when a list is present. An empty cod therefore stays empty and does not turn into null. Null strings inside an item are not affected either, because each item still goes through its own writeToParcel and its own CREATOR.

The writer gains some clarity as well. The present form chains let with an elvis operator and run, which works only because the let block ends in a forEach that returns Unit. If somebody ended that block with a nullable expression, a present list could also get the trailing 0. A plain null check with an early return has no such trap, and it reads as the mirror image of readItems.

Several comments have to follow the code. The opening comment should say where the list layout lives, and the writeToParcel description should keep the order of the lists but leave the empty-list and two-item examples to writeItems. The remark about class names and byte lengths moves there too, since it now covers every list. The description of the outer CREATOR says that the secondary constructor performs all of the reading, which is no longer accurate once readItems does the work. As for the rest of the program, ConfigDataRepository parses this class from JSON, and a mapper and a converter take the item and config types. The properties and their annotations stay as they are, so none of that code has to change.

A test should pin down the layout and not just the round trip, because a writer and a reader that are wrong in the same way would still agree. I would write the example config, reset the parcel position, and check the raw integers and strings in order. A second test should rebuild the config through CREATOR, compare it with the first, and check that no data is left in the parcel. Each of the five lists should hold a different item in at least one case, so that two swapped lists cannot pass unnoticed. Adding a sixth list later would then need its property, one read call and one write call, with the layout itself left alone.

@@ -2,8 +2,9 @@
  * Holds five optional lists of info items, each parsed by Gson from the JSON key named in its
  * annotation, and passes them between Android components as a Parcelable. writeToParcel writes the
  * lists in a fixed order, and the secondary constructor reads them back in that same order, so the
- * two must always change together. Each item is written inline through its own four-string layout
- * and read back through the nested item CREATOR.
+ * two must always change together. The layout of a single list is kept in one place, the writeItems
+ * and readItems pair in the companion object. Each item is written inline through its own
+ * four-string layout and read back through the nested item CREATOR.
  */
 package com.quavivik.services.consumer.data.config.entity
 
@@ -23,61 +24,26 @@
     @SerializedName("pickup")
     val pickup: List<ShipmentNeedToKnowItem>?
 ) : Parcelable {
-    // Each list is read as a presence flag (0 = null), then its size and items.
+    // Named arguments are evaluated in the order written here, so this order is the read order and
+    // must match the order of the calls in writeToParcel.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { ShipmentNeedToKnowItem.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { ShipmentNeedToKnowItem.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { ShipmentNeedToKnowItem.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { ShipmentNeedToKnowItem.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { ShipmentNeedToKnowItem.CREATOR.createFromParcel(parcel) }
-    ) {
-    }
+        pickupRegular = readItems(parcel),
+        cod = readItems(parcel),
+        dropOffRegular = readItems(parcel),
+        interpack = readItems(parcel),
+        pickup = readItems(parcel)
+    )
 
     /**
      * Writes the lists in the constructor's argument order: pickupRegular, cod, dropOffRegular,
-     * interpack, pickup. An empty list writes 1 then 0 and no items, so it comes back as an empty
-     * list, not null. A list of two items writes 1, then 2, then each item's four strings.
+     * interpack, pickup. The layout of each list is described on writeItems.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-       pickupRegular?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            // Items are written directly, not through writeParcelable, so no class name goes into
-            // the parcel. The reader must therefore call ShipmentNeedToKnowItem.CREATOR itself and
-            // rely on the exact item layout, because only the item count is recorded and not the
-            // byte length.
-            it.forEach { item -> item.writeToParcel(parcel, flags) }
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        cod?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { item -> item.writeToParcel(parcel, flags) }
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        dropOffRegular?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { item -> item.writeToParcel(parcel, flags) }
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        interpack?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { item -> item.writeToParcel(parcel, flags) }
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        pickup?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { item -> item.writeToParcel(parcel, flags) }
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        writeItems(parcel, pickupRegular, flags)
+        writeItems(parcel, cod, flags)
+        writeItems(parcel, dropOffRegular, flags)
+        writeItems(parcel, interpack, flags)
+        writeItems(parcel, pickup, flags)
     }
 
     override fun describeContents(): Int {
@@ -131,7 +97,7 @@
     }
      /**
       * Android uses this to rebuild the config; it hands the parcel to the secondary constructor,
-      * which performs all of the reading.
+      * which reads the lists one after another through readItems.
       */
      companion object CREATOR : Parcelable.Creator<ShipmentNeedToKnowConfig> {
         override fun createFromParcel(parcel: Parcel): ShipmentNeedToKnowConfig {
@@ -141,5 +107,36 @@
         override fun newArray(size: Int): Array<ShipmentNeedToKnowConfig?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes one list as a presence flag (0 = null), then its size and items. An empty list
+         * writes 1 then 0 and no items, so it comes back as an empty list, not null. A list of two
+         * items writes 1, then 2, then each item's four strings.
+         */
+        private fun writeItems(parcel: Parcel, items: List<ShipmentNeedToKnowItem>?, flags: Int) {
+            if (items == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            // Items are written directly, not through writeParcelable, so no class name goes into
+            // the parcel. readItems must therefore call ShipmentNeedToKnowItem.CREATOR itself and
+            // rely on the exact item layout, because only the item count is recorded and not the
+            // byte length.
+            items.forEach { item -> item.writeToParcel(parcel, flags) }
+        }
+
+        /**
+         * Reads one list in the layout that writeItems produces. The size is read only when the
+         * presence flag is set, because a null list has no size in the parcel.
+         */
+        private fun readItems(parcel: Parcel): List<ShipmentNeedToKnowItem>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            return List(size) { ShipmentNeedToKnowItem.CREATOR.createFromParcel(parcel) }
+        }
     }
 }
